The issue data collector always passes every matching issue to its callback, so a query that hits a large part of the index reads and gathers all of it, even when the caller only needs a bounded amount. Let a caller optionally cap how many issues are collected. Only issues the filter accepts should count, the search should stop doing work once the cap is passed, and no issue may reach the callback half-read. The caller must be able to tell whether issues were left out. A cap below one should be rejected. Existing callers must see no change.

The collector has one way to narrow which issues it hands on, the issue filter. Once an issue passes that filter, its key is read, each selected field goes to the callback, and nothing ever stops the run. The amount of work and the size of what the callback gathers therefore depend on how many documents the query matches. For a caller that needs a bounded amount of data, that is the wrong shape: there is no way to say that enough has been seen.

A caller could try to fake a limit with a filter that counts its own calls and starts answering false. That keeps the callback small, but it does not save the search: collect still runs for each remaining match and loads its stored document before the filter is asked. It also turns a predicate into something stateful. The limit belongs in the collector, because only the collector can tell Lucene to stop.

Lucene has a signal for this, CollectionTerminatedException. Thrown from collect, it ends only the current segment, and the searcher carries on with the next one. So one throw is not enough for an index with several segments; doSetNextReader has to refuse the later segments with the same exception, which the searcher also treats as a normal skip. The search call then returns in the ordinary way. The exact catch behaviour should be checked against the Lucene version in the build, and a test over more than one segment would settle it.

The next question is when to stop. Stopping straight after the last permitted issue would be slightly cheaper, but the collector could not then distinguish an index with exactly as many matches as the limit from one with more. I want the caller to get a truthful answer there, since a partial result that looks complete is worse than a slow one. So the run goes on until it meets the first accepted issue over the limit, marks the result as truncated and ends. The price is reading on until such an issue turns up, or to the end if there is none.

The check sits after the filter and before the first callback call. Being after the filter means rejected issues use up none of the allowance. Being before the field loop means the surplus issue produces neither fieldData nor issueComplete. The callback keeps state for an issue between those calls, so cutting in halfway through the loop could leave it holding an unfinished issue.

Take a limit of 2, no filter, issues 10001, 10002 and 10003 in one segment and 10004 in the next. Today all four go through the field loop and the callback gathers four. With the limit, 10001 and 10002 are passed on in full and the count reaches 2; 10003 finds the count equal to the limit, sets the truncated mark and ends its segment; the second segment is refused, so the document of 10004 is never loaded. If only 10001 and 10002 exist, both are delivered and the mark stays false.

Existing callers build the collector with three or four arguments, so both forms have to stay. The four-argument constructor now delegates with Integer.MAX_VALUE as the limit. A Lucene index cannot hold that many documents, so a search never reaches the bound and needs no special case. For a limit below 1 I prefer an IllegalArgumentException at construction: zero or a negative number is far more likely to be a mistake in the caller's arithmetic than a wish to collect nothing, and with an equality check a negative limit would quietly mean unlimited.

Which issues survive the cut needs saying plainly. They arrive in the order the index is searched, not by key, date or relevance, so the limit is a guard on volume and no substitute for a sorted top list. I put that in the constructor's Javadoc. The comments about how Lucene drives the class also need a word on the early stop, because with a limit it no longer calls collect for each matching document. The count lives as long as the collector, so a collector used for a second search continues from where it was; that fits a callback that probably keeps accumulating too.

Tests should pin the boundary first: one match fewer than the limit, exactly the limit, and one more, checking both the completed issues and the truncated answer. Then a filter that rejects some issues before the limit is reached, an index with matches in several segments, and a callback that records its calls to prove the surplus issue makes none. A limit of 0 should be refused, and the shorter constructors should still deliver every accepted issue and report nothing left out.

@@ -4,6 +4,9 @@
  * numbers are relative to it. For each issue, collect makes all the field calls and then
  * issueComplete on the same callback, which keeps per-issue state between those calls.
  * getCollectedData returns whatever the callback has gathered.
+ * With a limit on the number of issues these calls stop early: the first accepted issue over the
+ * limit ends its segment, and doSetNextReader then turns down every later segment. That surplus
+ * issue makes no callback calls at all, so the callback never holds a half-read issue.
  */
 package com.pridedor.folio.service.jira.collectors;
 
@@ -15,6 +18,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.SimpleCollector;
 
@@ -22,13 +26,19 @@
  * Lucene collector over the issue index: reads the selected stored fields of each matching issue and
  * hands them to the callback, issue by issue. Issues the filter rejects are skipped. The documents are
  * read from the index segment being searched, which belongs to the given issue searcher.
+ * The number of issues handed on can be limited; {@link #isTruncated()} then tells whether any
+ * were left out.
  */
 public class IssueDataCollector<D> extends SimpleCollector {
 
     private final IssueDataFieldSelector fieldSelector;
     private final IssueDataCallback<D> callback;
     private final Predicate<Long> issueFilter;
+    private final int maxIssues;
     private LeafReader reader;
+    // Issues handed to the callback so far, over all segments.
+    private int issueCount;
+    private boolean truncated;
 
     public IssueDataCollector(IndexSearcher searcher, IssueDataFieldSelector fieldSelector, IssueDataCallback<D> callback) {
         // Without a filter, every issue found is passed on.
@@ -37,13 +47,34 @@
 
     public IssueDataCollector(IndexSearcher searcher, IssueDataFieldSelector fieldSelector, IssueDataCallback<D> callback,
                               Predicate<Long> issueFilter) {
+        // A Lucene index cannot hold this many documents, so this amounts to no limit.
+        this(searcher, fieldSelector, callback, issueFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that hands at most maxIssues issues to the callback. Only issues the filter
+     * accepts count. The issues kept are the first ones in the order the index is searched, which
+     * says nothing about their key, date or relevance.
+     *
+     * @throws IllegalArgumentException if maxIssues is less than 1
+     */
+    public IssueDataCollector(IndexSearcher searcher, IssueDataFieldSelector fieldSelector, IssueDataCallback<D> callback,
+                              Predicate<Long> issueFilter, int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1, but was " + maxIssues);
+        }
         this.fieldSelector = fieldSelector;
         this.callback = callback;
         this.issueFilter = issueFilter;
+        this.maxIssues = maxIssues;
     }
 
     @Override
     protected void doSetNextReader(LeafReaderContext context) throws IOException {
+        // The exception thrown in collect ends one segment only, so later ones are refused here.
+        if (truncated) {
+            throw new CollectionTerminatedException();
+        }
         reader = context.reader();
     }
 
@@ -59,6 +90,13 @@
         if (!issueFilter.apply(issueId)) {
             return;
         }
+        // Stop at the first issue over the limit, not at the last one within it: only then is it
+        // certain that something is left out.
+        if (issueCount == maxIssues) {
+            truncated = true;
+            throw new CollectionTerminatedException();
+        }
+        issueCount++;
         String issueKey = document.get(IssueDataFieldSelector.ISSUE_KEY);
         for (String field : fieldSelector.getFields()) {
             String[] values = document.getValues(field);
@@ -80,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the search found more accepted issues than the limit allows, so that the
+     * collected data is incomplete. Always false for a collector without a limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public D getCollectedData() {
         return callback.getData();
     }
